On the sleep screen, a duration that has been tapped but not yet started is easily lost. When the device is rotated, or the screen's view is rebuilt for another reason, the clock and the highlighted button jump back to the duration in the current sleep settings, and start then sends that one. The tapped duration should survive this, and also a repeat of unchanged settings. It should still give way as soon as sleep is running or the settings carry a different duration. Otherwise people can start a timer they did not choose.

The screen has two sources for the duration it is about to start. One is a tap, which the click listener writes into `currentSelectedSleepDuration` along with the clock text and the button selection. The other is the `SleepSettings` LiveData, whose observer writes the same field from `sleepSettings.getDurationSeconds()`. The field's own comment states the rule: the start button sends whichever was written last. Nothing records which of the two sources that was.

That rule is fine while the observer only speaks when something has really changed. LiveData does not work that way, though. A newly registered observer is handed the current value as soon as its owner is started, whether or not that value is news. When the view is rebuilt, the observer registers again and gets a replay, and the replay is by definition the last writer. The tap loses to a value that was already there before the tap happened.

On rotation it is worse, because the fragment object is normally replaced as well. `onCreate` sets up empty collections and takes nothing from `savedInstanceState`, so the tapped seconds are gone even before the observer runs. The view model is activity-scoped and survives, so the old settings come straight back and fill the gap.

A concrete case: the settings are inactive with a duration of 600 seconds, and the user taps the 30 minute button. `currentSelectedSleepDuration` becomes 1800 and the clock shows the text for 1800. The user then rotates the phone. Today the observer receives the 600 second settings again, sets the field to 600, puts the text for 600 on the clock and passes 600 to `updateSleepButtons`. Pressing start now sends 600, although the last thing the user asked for was 1800.

What I want is to remember the tap as a tap, separately from the field that start reads. So I keep a `pickedSleepDuration`, with `NO_DURATION` when there is none, and next to it a `settingsSleepDuration` holding the duration of the settings seen last. The second number is what lets me tell a replay from a real change: if the incoming inactive settings carry the duration I already know, they say nothing new about the choice, and the pick stands.

With that in place the same example goes differently. At the tap the pick is 1800 and the known settings duration is 600. Both go into the instance state and come back in `onCreate`. The replayed settings are inactive with 600, which equals the remembered 600, so the pick is kept, the shown duration is 1800, and the clock, the highlighted button and the value for start all agree on it. If the settings instead arrive with 3600, they differ from 600, the pick is dropped and the screen shows 3600, exactly as it does now.

I considered a simpler variant that saves only the tapped seconds and reapplies them on the first settings value after a rebuild. It has a hole: if the settings have moved on while the screen was being rebuilt, that first value is genuinely new and ought to win, yet the variant would paint the stale tap over it. Comparing durations covers both situations with one rule and needs no flag for the first delivery.

Holding the pick in the shared view model would also survive a rotation. But the pick is local to this screen until start is pressed, and that model belongs to the activity, so anything else using it would gain a notion of an unsent choice it has no need for. Instance state also covers the process being killed in the background, which a view model does not. I keep it in the fragment.

The rule has one effect beyond rebuilds. If the view model publishes inactive settings again with the same duration while the user is still choosing, the tap is wiped today and will be kept from now on. I think that is the same fault in another guise, since an unchanged value should not overrule a person, and the task asks for it explicitly. Whether such repeats really happen depends on how the model is fed, which I would still check.

Running sleep has to end a pick. Once the settings are active the choice has either been carried out or been overtaken by a start from elsewhere, and when sleep later stops, the screen should show what the settings say and not an old tap. So `dropOutdatedPick` clears on `isActive()` regardless of the duration. For the same reason the listener stores no pick while `isSleepStarted` is true. The buttons are probably disabled then anyway, but the listener already passes that flag on, so respecting it there costs nothing.

There is also the tap that comes before any settings have arrived. The known settings duration is then `NO_DURATION`, which is -1, and any real duration differs from it, so the first settings drop the pick. That matches what happens today and I leave it so: with nothing to compare against, I cannot claim the settings are unchanged. The fields start at the same marker, and the bundle reads fall back to it, so a missing key means no pick.

Order matters inside the observer. The outdated pick has to be dropped before the shown duration is worked out, because `dropOutdatedPick` compares against the previous settings duration and then overwrites it. After that, one local value feeds the field, the clock and `updateSleepButtons`. I prefer that to each of the three reading the settings for itself, since they only make sense if they agree. With active settings the pick is already gone, so the local value is simply the settings' duration and the countdown branch is unaffected.

Nothing changes for the host. `SleepActivity` implements `SleepFragment.OnInteraction` and its `onStartSelected` keeps its signature and its meaning. The two bundle keys are new and private to the fragment, so state saved without them restores as no pick. Two comments do become false: the class comment says each settings value resets the selection, and the field comment says the last writer wins. Both need to describe the new rule.

A test should recreate the fragment after a tap over inactive 600 second settings and expect 1800 to be shown and sent by start. Further cases should cover a repeat of the same inactive settings keeping the tap, inactive settings with 3600 replacing it, and active settings followed by inactive ones showing the settings' duration. A last case, with no tap at all, should show the settings' duration after recreation, so that the saved state never invents a choice.

@@ -3,8 +3,10 @@
  * buttons, all driven by the SleepSettings LiveData of an activity-scoped SleepViewModel. Tapping
  * a duration button only changes local state (clock text and selection); the start button sends
  * the chosen seconds to the view model and tells the host activity through OnInteraction. Each new
- * SleepSettings value resets selection, swaps start/stop visibility and either starts a countdown
- * through AlarmUtilities.snoozeTimer on the main-looper handler or shows the chosen duration. The
+ * SleepSettings value swaps start/stop visibility and either starts a countdown through
+ * AlarmUtilities.snoozeTimer on the main-looper handler or shows a duration: the tapped one for as
+ * long as the settings it was tapped over still hold, otherwise the one in the settings. A tapped
+ * duration is saved with the instance state, so it outlives a recreated view or fragment. The
  * lifecycle order matters: onCreate creates the maps, onViewCreated fills them, onActivityCreated
  * obtains the view model that onResume later reads, and onPause/onResume stop and restart the
  * countdown.
@@ -38,6 +40,15 @@
 public class SleepFragment extends Fragment {
 
     /**
+     * Marks that no duration is known; never equal to a real duration in seconds.
+     */
+    private static final int NO_DURATION = -1;
+
+    // Keys for the instance state
+    private static final String STATE_PICKED_DURATION = "picked_sleep_duration";
+    private static final String STATE_SETTINGS_DURATION = "settings_sleep_duration";
+
+    /**
      * Runs timer callbacks on the main thread so they can write to the clock view; it is cleared
      * with removeCallbacksAndMessages(null) before every restart so only one countdown ever
      * updates the clock.
@@ -56,10 +67,23 @@
     boolean isSleepStarted = false;
 
     /**
-     * Seconds, set both by duration taps and by each observed SleepSettings; the start button
-     * sends whichever was written last.
+     * Seconds, always the duration that the screen shows as chosen; the start button sends it. Set
+     * by duration taps and by each observed SleepSettings, which leaves a tapped duration in place
+     * while pickedSleepDuration holds one.
      */
     private int currentSelectedSleepDuration;
+
+    /**
+     * Seconds of a duration that was tapped but not started yet, or NO_DURATION. Kept apart from
+     * currentSelectedSleepDuration so that a repeated SleepSettings value can be told from a tap.
+     */
+    private int pickedSleepDuration = NO_DURATION;
+
+    /**
+     * Seconds in the SleepSettings observed last, or NO_DURATION before the first one; a picked
+     * duration only stands while this stays the same.
+     */
+    private int settingsSleepDuration = NO_DURATION;
     private List<Button> sleepButtons;
 
     /**
@@ -128,6 +152,35 @@
         sleepDurationForButton = new HashMap<>();
         buttonForSleepDuration = new HashMap<>();
         sleepButtons = new ArrayList<>();
+
+        // Bring back a duration that was tapped but not started before the fragment was recreated
+        if (savedInstanceState != null) {
+            pickedSleepDuration = savedInstanceState.getInt(STATE_PICKED_DURATION, NO_DURATION);
+            settingsSleepDuration = savedInstanceState.getInt(STATE_SETTINGS_DURATION, NO_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings duration goes along, since the pick is only valid together with it.
+        if (pickedSleepDuration != NO_DURATION) {
+            outState.putInt(STATE_PICKED_DURATION, pickedSleepDuration);
+            outState.putInt(STATE_SETTINGS_DURATION, settingsSleepDuration);
+        }
+    }
+
+    /**
+     * Forgets the picked duration when sleep is active or when the settings carry another duration
+     * than before. A new observer is always handed the current settings again, so an unchanged
+     * value must not count as news.
+     */
+    private void dropOutdatedPick(SleepSettings sleepSettings) {
+        int newSettingsDuration = sleepSettings.getDurationSeconds();
+        if (sleepSettings.isActive() || newSettingsDuration != settingsSleepDuration) {
+            pickedSleepDuration = NO_DURATION;
+        }
+        settingsSleepDuration = newSettingsDuration;
     }
 
     // Inflate the layout for this fragment
@@ -168,6 +221,9 @@
             clock.setText(AlarmUtilities.getClockText(duration));
             // Kept so that pressing start sends the last tapped duration.
             currentSelectedSleepDuration = duration;
+            // Remembered as a choice of the user, unless sleep is running and there is nothing to
+            // choose.
+            pickedSleepDuration = isSleepStarted ? NO_DURATION : duration;
             // Update which of the sleep buttons is selected (if sleep is not currently active)
             updateSleepButtons(isSleepStarted, currentSelectedSleepDuration);
         };
@@ -218,7 +274,12 @@
                     clockTimerHandler.removeCallbacksAndMessages(null);
 
                     isSleepStarted = sleepSettings.isActive();
-                    currentSelectedSleepDuration = sleepSettings.getDurationSeconds();
+                    // Must come first, so that only a pick that still holds is shown below.
+                    dropOutdatedPick(sleepSettings);
+                    int shownDuration = pickedSleepDuration != NO_DURATION
+                            ? pickedSleepDuration
+                            : sleepSettings.getDurationSeconds();
+                    currentSelectedSleepDuration = shownDuration;
                     // Deselect all buttons
                     for (Button b : sleepButtons) {
                         b.setSelected(false);
@@ -232,9 +293,9 @@
                     } else {
                         startButton.setVisibility(View.VISIBLE);
                         stopButton.setVisibility(View.INVISIBLE);
-                        clock.setText(AlarmUtilities.getClockText(sleepSettings.getDurationSeconds()));
+                        clock.setText(AlarmUtilities.getClockText(shownDuration));
                     }
-                    updateSleepButtons(sleepSettings.isActive(), sleepSettings.getDurationSeconds());
+                    updateSleepButtons(sleepSettings.isActive(), shownDuration);
                 }
             }
         });
